`textColorFor` colors only the first place where the given string occurs in a `TextView`. When a word or number appears several times in one text, the later occurrences keep the old color, and calling the helper again only finds the first one again. Callers should be able to ask `textColorFor` to color every occurrence of the string, still without regard to case. Coloring the first match only must remain the default, so existing Kotlin and Java calls behave as they do today. The fixed-color helpers are not part of this request.

`textColorFor` lowercases the displayed text and the search string, takes a single `indexOf` result, and puts one `ForegroundColorSpan` from `index` to `index + str.length`. Nothing in it looks past that first position. A caller also cannot work around this by repeating the call, because the characters of the text do not change when a span is added, so the same `indexOf` returns the same index again.

Take a view that shows "Win 10 coins, win again" and a call with "win" as the string. The present lines compute index 0 and color the range 0 to 3, and the second "win" at 14 stays as it was. With the new option turned on, the search continues from position 3, finds 14, and then finds nothing from 17 onwards. The ranges 0 to 3 and 14 to 17 are both colored. With the option left out, the result is still the single range 0 to 3.

I put the choice on `textColorFor` as a third parameter, `everyMatch`, that defaults to `false`. Making every match the standard behavior would be simpler, but it would recolor text for callers who rely on the first match only, and the file's header comment describes that as what the word-coloring helpers do. I limit the option to `textColorFor` because it accepts any resolved color int. A caller who wants one of the fixed colors throughout a text can resolve that color and pass it here, so widening every helper is not necessary for the feature.

A default argument is enough for Kotlin source, but a Java caller would lose the method it calls today, which takes the view, the string and the color. I therefore add `@JvmOverloads`, which keeps that shorter method beside the longer one. Whether any Java code calls this helper still has to be checked, but the annotation costs almost nothing and makes the answer irrelevant.

The search moves into a private function, `matchStarts`, that returns the start positions. I keep the two `lowercase` calls exactly as they are, with `Locale.getDefault()` for the text and `Locale.ROOT` for the string, because switching to a different case-insensitive search could change which position counts as the first match. An empty list takes the place of the -1 check, so a string that does not occur still leaves the text unassigned. Each start gets its own `ForegroundColorSpan`, since setting the same span object again on a `Spannable` moves it instead of adding a second range. The text is assigned back once, after all the spans are set.

Two inputs need care in the loop. An empty string matches at every position, and advancing by its length of 0 would never end, so the loop stops after the first match in that case. That is also the single position the present code uses. For strings that can overlap themselves, the search resumes after the end of the previous match, so "aa" in "aaaa" gives the starts 0 and 2, and the colored ranges do not overlap.

One limitation stays. The positions come from the lowercased text but are applied to the displayed text, and for a few characters lowercasing changes the length, which shifts every position behind them. The present lines already have this for the first match, and the new option carries it over to later ones. Correcting it would alter what existing calls produce, so I leave it out of this feature.

A test should pin down the default first: the two-argument call on the "Win 10 coins, win again" text yields exactly one color span, from 0 to 3. With `everyMatch` set to `true`, it should find spans at 0 to 3 and 14 to 17, both in the passed color. Further cases are a string that does not occur, an empty string with the option on, which must return, and "aa" in "aaaa". The header comment and the KDoc of `textColorFor` also need a sentence about the option, because the header currently speaks only of the first match.

@@ -2,8 +2,9 @@
  * Adds TextView extensions for text color, gradient shading, underlining, text and color
  * resources, and reading a number from the displayed text. The word-coloring helpers search the
  * current text without regard to case and wrap the first match in a foreground color span, then
- * assign the text back. The gradient helper puts a horizontal shader on the view's paint. Several
- * properties are write-only, and reading them throws.
+ * assign the text back; textColorFor can color every match instead. The gradient helper puts a
+ * horizontal shader on the view's paint. Several properties are write-only, and reading them
+ * throws.
  */
 package com.talletra.ai._legacy.extensions
 
@@ -156,18 +157,41 @@
 
 /**
  * Works like the fixed-color helpers above, but takes a resolved color int instead of a resource.
+ * Only the first match is colored unless [everyMatch] is true, which colors all of them.
  */
-fun TextView.textColorFor(str: String, color: Int) {
-    val index = text.toString().lowercase(Locale.getDefault()).indexOf(str.lowercase(Locale.ROOT))
-    if (index != -1) {
+@JvmOverloads
+fun TextView.textColorFor(str: String, color: Int, everyMatch: Boolean = false) {
+    val starts = matchStarts(str, everyMatch)
+    if (starts.isNotEmpty()) {
         val clickableString = SpannableString(text)
-        clickableString.setSpan(
-            ForegroundColorSpan(color),
-            index,
-            index + str.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        starts.forEach { start ->
+            // Each range needs its own span object, since setting the same one again moves it.
+            clickableString.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + str.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         text = clickableString
     }
 }
+
+/**
+ * Returns the start of the first match of [str] in the current text, or with [everyMatch] the
+ * starts of all matches that do not overlap. The list is empty when there is no match.
+ */
+private fun TextView.matchStarts(str: String, everyMatch: Boolean): List<Int> {
+    val content = text.toString().lowercase(Locale.getDefault())
+    val target = str.lowercase(Locale.ROOT)
+    val starts = mutableListOf<Int>()
+    var index = content.indexOf(target)
+    while (index != -1) {
+        starts.add(index)
+        // An empty target would match at the same position forever, so it stops after one match.
+        if (!everyMatch || target.isEmpty()) break
+        index = content.indexOf(target, index + target.length)
+    }
+    return starts
+}
 // endregion
